The scheduled-patient screen builds its request URLs by gluing query strings together by hand. The call start escapes only the time and date, and the list request escapes nothing. Both requests should build their queries the same consistent, self-escaping way, with no change to what the server receives for today's values.

Two requests in this screen put their query strings together by hand. The list request in onCreate appends "ScheduledPatientList?Doctor_id=" and docId to AppCommons.BASEURL. In startScheduledCall, "?Key_id=", "&Doctor_id=", "&Time=" and "&Date=" are joined with plus signs, and only time and date go through Uri.encode. It works, but it is brittle. Every separator is typed by hand, and whether a value gets escaped depends on whoever wrote that line. docId is escaped in neither URL. The comment in startScheduledCall exists mainly to explain why two of the four values need special handling.

Android's Uri.Builder is already available through the Uri import. Uri.parse on the base path, then buildUpon, appendQueryParameter for each pair, and build().toString() gives the same query with every value escaped the same way. A small local helper that loops over key/value pairs would also work. The builder is the platform's own idiom, though, and it keeps each parameter on its own line. That makes the two request shapes easy to read and compare. fetchList still takes a String, so I only change what onCreate passes to it. HomeActivity's own TelePatientList URL belongs to that class, and I leave it alone.

appendQueryParameter encodes values with the same routine as Uri.encode, so the time and date come out exactly as they do now. For example, a time of "10:30 AM" still becomes "10%3A30%20AM", and "06/15/2024" becomes "06%2F15%2F2024" in both versions. Key_id is an int, so it needs String.valueOf before it goes to the builder. Numeric docId and Key_id values contain only unreserved characters, so "Doctor_id=12" and "Key_id=7" are unchanged. The only value that would come out differently is a docId containing reserved characters, which is now escaped instead of corrupting the query. The comment above the call URL has to be reworded, because it now credits Uri.encode.

A test could pin down the exact URL queued for a tapped row, with a time such as "10:30 AM". It should check that the string matches the old concatenated form character for character. A second check could confirm that the list URL for a numeric doctor id reads "ScheduledPatientList?Doctor_id=" followed by that id.

@@ -92,7 +92,10 @@
             }
         });
 
-        fetchList(this, AppCommons.BASEURL + "ScheduledPatientList?Doctor_id=" + docId, list -> {
+        String listUrl = Uri.parse(AppCommons.BASEURL + "ScheduledPatientList").buildUpon()
+                .appendQueryParameter("Doctor_id", docId)
+                .build().toString();
+        fetchList(this, listUrl, list -> {
             // Rows are appended, not replaced; this runs once per onCreate, so the list starts
             // from empty.
             splModelList.addAll(list);
@@ -148,10 +151,14 @@
             AppCommons.showNetworkToast(this);
             return;
         }
-        // Uri.encode escapes the time and date so characters such as ':' and spaces don't break
-        // the query: "10:30 AM" becomes "10%3A30%20AM".
-        String url = AppCommons.BASEURL + "StartScheduledCall?Key_id=" + splModel.getKey_id() +
-                "&Doctor_id=" + docId + "&Time=" + Uri.encode(time) + "&Date=" + Uri.encode(date);
+        // The builder escapes every value, so characters such as ':' and spaces in the time and
+        // date don't break the query: "10:30 AM" becomes "10%3A30%20AM".
+        String url = Uri.parse(AppCommons.BASEURL + "StartScheduledCall").buildUpon()
+                .appendQueryParameter("Key_id", String.valueOf(splModel.getKey_id()))
+                .appendQueryParameter("Doctor_id", docId)
+                .appendQueryParameter("Time", time)
+                .appendQueryParameter("Date", date)
+                .build().toString();
         // No progress bar is shown for this request, and an error is only logged, leaving the
         // doctor on this screen.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, response -> {
